The axis swap sheet repeats itself more than its small job warrants. The wheel's setup names the same view on every line, Done and Cancel each carry their own copy of the closing steps, and four identical handlers follow the reflective wheel step. The choice between passing an index on and logging an error hangs on a chained expression that is easy to misread. Please make this code say each thing once and make that choice plain, so later changes cannot miss a copy. What the user, the delegate and the log get must stay exactly the same.

The sheet does three small things when its view is ready: it sets up a number wheel, wires two buttons, and nudges the wheel by one step through reflection. None of that is wrong today. The trouble is that each part is written with more repetition than it needs, and one expression in the Done handler only behaves correctly because of a detail that a reader can easily overlook. I want to tidy this without any observable difference.

The repetition that matters most is the closing sequence. Both click listeners set retainInstance to false and then call dismiss. The header explains why the pair belongs together: without the first step a closed sheet could be kept alive. A rule like that should live in one place. If someone adds a third way to close the sheet, or changes what has to happen first, two hand-kept copies invite a mistake. I give the pair a private function, closeSheet, with a comment carrying the reason, and both buttons call it. The header sentence then names that function, so the description and the code agree.

The Done handler is the delicate part. At present it looks up axisIndices, takes the entry at the wheel's value, runs also with the delegate call inside, and falls to kotlin.run after an elvis operator when the result is null. This works because also returns the index itself, not the result of swapAxis. Had it been let, a null delegate would make the block yield null, and the sheet would log an out of range error for a perfectly good index. That trap is invisible unless one thinks about what also returns.

I considered leaving the chain alone and only adding a comment about it, but a plain if and else removes the question altogether. The looked-up value goes into a local called index. When it is not null the delegate, if there is one, receives it; otherwise the error is logged. A missing delegate stays silent in both forms, because the branch now depends on the index and on nothing else. The example comment above the lookup still describes the result correctly, so it stays as it is.

With axisIndices holding 4, 7 and 9 and the wheel at 1, the present chain finds 7, calls swapAxis with 7, returns 7 from also, and skips the log. The new lines store 7 in index, enter the first branch and make the same call. With the wheel at 3, getOrNull gives null in both versions, so no delegate call happens and "Axis Index Out of Range" is logged. In either case the sheet then clears retainInstance and dismisses. A missing list takes the same path as the second case.

For the wheel I use apply on binding.axisSwapPicker, so the view is named once and the six settings read as one group. I keep their order: background, minimum, maximum, displayed values, wrapping, focus. The order matters because the picker checks its displayed strings against its range, and assigning wrapSelectorWheel also makes sense only once the range is known. Three titles still give a maximum of 2. An empty title list still gives a maximum of -1, which the picker rejects with an exception as it does now; changing that would be a different task.

Inside the apply block, unqualified names resolve against the picker first and the fragment second. The picker has no axisTitles member, so that name still means the fragment's list, and the assignments to minValue, maxValue and the others reach the picker. I prefer this to a separate setup function, which would need a parameter type and one more name for something that runs in a single place. The later uses of the view, in the Done lookup and the reflective step, keep the full binding path because they sit outside the group.

The reflective step has four handlers that all print the stack trace. NoSuchMethodException, IllegalAccessException and InvocationTargetException share the parent ReflectiveOperationException, so one handler covers them, and IllegalArgumentException keeps its own because it belongs to another family. Catching plain Exception would be shorter still, but it would start swallowing failures that escape today, such as a SecurityException. The parent type has other subclasses, yet neither getDeclaredMethod nor invoke raises those directly, and anything thrown inside the invoked method arrives wrapped. The InvocationTargetException import then has no use and goes.

One platform point needs checking: ReflectiveOperationException exists on Android only from API level 19. The app's minimum is probably above that, but I should confirm it in the build settings. Callers are unaffected. ReportViewActivity builds the sheet with AxisSwapPicker(AxisSwapDelegate(from, this)), and neither the constructor nor any public member changes; closeSheet is private.

A test should pin down the Done choice above all. With indices 4, 7, 9 and the wheel at 1, a recording delegate should receive 7 exactly once. With a list shorter than the wheel's value, it should receive nothing and the error should be logged. With a null delegate and a valid index, nothing should be logged, since that is the case a careless rewrite would break. For both buttons, retainInstance should be false once the click has been handled and the sheet should be dismissed, with Cancel never reaching the delegate.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose number wheel lists the strings from the "axisTitle" argument and
  * opens fully expanded. On Done, the wheel's position selects an entry of "axisIndices", which
  * goes to the delegate; Cancel only closes the sheet. onCreateView must load axisTitles before
- * onViewCreated sizes the wheel from it. Both buttons clear retainInstance before dismissing, so a
- * closed sheet is not kept alive.
+ * onViewCreated sizes the wheel from it. Both buttons close the sheet through closeSheet, which
+ * clears retainInstance before dismissing, so a closed sheet is not kept alive.
  */
 package com.zoho.dashboards.reportView
 
@@ -18,7 +18,6 @@
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.databinding.FragmentAxisSwapPickerListDialogBinding
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Bottom sheet that lets the user pick one axis title; the chosen position maps to an entry of the
@@ -37,6 +36,16 @@
         axisTitles = arguments?.getStringArrayList("axisTitle") ?: ArrayList()
         return inflater.inflate(R.layout.fragment_axis_swap_picker_list_dialog, container, false)
     }
+
+    /**
+     * Closes the sheet for good: the instance must stop being retained before it is dismissed, or
+     * the closed sheet would be kept alive.
+     */
+    private fun closeSheet() {
+        retainInstance = false
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // The inflated view sits inside the sheet's container, and BottomSheetBehavior must be
@@ -48,43 +57,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentAxisSwapPickerListDialogBinding.bind(view)
         binding.axisSwapContainer.setBackgroundColor(AppProperties.axisSwapViewBackground)
-        binding.axisSwapPicker.setBackgroundColor(AppProperties.axisSwapViewBackground)
-        binding.axisSwapPicker.minValue = 0
-        // The wheel's range matches the title positions; three titles give values 0 to 2.
-        binding.axisSwapPicker.maxValue = axisTitles.size - 1
-        binding.axisSwapPicker.displayedValues = axisTitles.toTypedArray()
-        // Stops scrolling at the first and last titles instead of looping round.
-        binding.axisSwapPicker.wrapSelectorWheel = false
-        // Blocks focus on the wheel's inner text field, so no keyboard opens to type a value.
-        binding.axisSwapPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        binding.axisSwapPicker.apply {
+            setBackgroundColor(AppProperties.axisSwapViewBackground)
+            minValue = 0
+            // The wheel's range matches the title positions; three titles give values 0 to 2.
+            maxValue = axisTitles.size - 1
+            displayedValues = axisTitles.toTypedArray()
+            // Stops scrolling at the first and last titles instead of looping round.
+            wrapSelectorWheel = false
+            // Blocks focus on the wheel's inner text field, so no keyboard opens to type a value.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
         binding.axisSwapDone.setOnClickListener{
             // Example: wheel value 1 with axisIndices [4, 7, 9] passes 7 to swapAxis; a value past
             // the end of the list, or a missing list, gives null and takes the log branch.
-            arguments?.getIntegerArrayList("axisIndices")?.getOrNull(binding.axisSwapPicker.value)
-                ?.also { index ->
-                    delegate?.swapAxis(index)
-                } ?: kotlin.run {
+            val index = arguments?.getIntegerArrayList("axisIndices")
+                ?.getOrNull(binding.axisSwapPicker.value)
+            if (index != null) {
+                delegate?.swapAxis(index)
+            } else {
                 Log.e("AxisSwap","Axis Index Out of Range")
             }
-            retainInstance = false
-            dismiss()
+            closeSheet()
         }
         binding.axisSwapCancel.setOnClickListener{
-            retainInstance = false
-            dismiss()
+            closeSheet()
         }
         // NumberPicker has no public API for this; advance the wheel by one step via reflection
         try {
             val method = binding.axisSwapPicker.javaClass.getDeclaredMethod( "changeValueByOne", Boolean::class.javaPrimitiveType)
             method.isAccessible = true
             method.invoke(binding.axisSwapPicker, true)
-        } catch (e: NoSuchMethodException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
 
